The library tests exercise the move screen only in two ways: an exam moved into a category, and a category "moved" onto the level it already sits on. Nothing checks that moving one category into another actually nests it, even though that is the other half of what the move item offers from the library tab. The steps for driving the move screen are also written out inline in each test. I want a case that pins down category-into-category moves, and a move flow that each test can reuse, so that further move cases stay short.

Today the first test drives the move screen by hand. It takes the next started intent from the main activity's shadow and checks that it targets MoveExamsActivity. It builds that activity with Robolectric, because the start is only recorded and never run. It then scans the screen's categories list for a row whose name view reads "Certs", with the last match winning and -1 meaning none. It asserts the position is above 0, clicks that row, clicks the floating button, asserts the screen is finishing, and finally pauses and resumes the main screen so the list reloads. The second test takes the intent and builds the screen in a single long line, without checking that the intent targets MoveExamsActivity. It then clicks the floating button without checking that the screen finishes and without reloading the main screen.

The gap is in what gets moved. The only real move into a category is an exam into Certs. The second test moves a category, but onto the level it is already on, and only checks that nothing breaks. Whether a category moved into a sibling category gets that sibling as its parent, and leaves the top level, is never asserted. Category rows have a parent id, and the first test already reads getParentCategoryId to show a new top-level category has none. The nested case is the natural counterpart, and it is missing.

Adding that case by copying the inline move code a third time would make the repetition worse. So I first pull the flow into three helpers. openMoveScreen reads the started intent, checks its component and returns the built and set-up MoveExamsActivity. chooseMoveTarget does the row scan by displayed name, asserts the position is above 0 and clicks it. confirmMove clicks the floating button, asserts the screen is finishing, then pauses and resumes the main controller and idles. These three split where the tests differ. The second test confirms without choosing a row, so choosing cannot be folded into opening or confirming.

I keep the scan's existing rules as they are: the last matching row wins, and the target must be above 0 rather than merely found. The comment on that assertion now refers to the target category in general rather than to Certs. openMoveScreen also asserts the intent is not null before reading its component. Without that, a selection menu that started nothing would fail with a NullPointerException instead of a clear assertion. That only sharpens the check.

The second test switches to openMoveScreen and confirmMove. As a result it now also asserts that the move screen finishes, and it pauses and resumes the main screen before its database checks. Both are additions. Its assertions on the stored category and the exam's link stay exactly as they are. tearDown later runs pause, stop and destroy on the same controller, and a pause and resume beforehand leaves it resumed, so that order still holds.

The first test keeps its opening lines unchanged: the exam stored before launch, the category created through the floating button's menu, and the DAO read-back. Its move block shrinks to the long press, the move item, and then openMoveScreen, chooseMoveTarget with "Certs", and confirmMove. What follows is unchanged: the categoryId check through the exam DAO, positionOf("Networking") being -1, entering Certs, and the delete.

Stored categories are currently created by hand in openRenameDialogOfANewCategory: a new CategoryEntity, setName, then create on the category DAO. The new test needs two such rows, so a small addCategory helper does this and returns the entity, which carries the id the DAO assigned. openRenameDialogOfANewCategory uses it too. Its comment about storing before launch still holds, because the call stays before launch(). I leave the second test's own category creation alone, because it is interleaved with the exam setup there.

The new test stores Certs and Labs before launch, so both are listed at the top level when the tab first loads. It long-presses Labs, picks the move item, opens the move screen, chooses Certs and confirms. Then it checks the stored row and the list. The category DAO's getById for Labs must give a parent id equal to Long.valueOf(certs.getId()). That is the same boxing the first test uses for an exam's categoryId. positionOf("Labs") must be -1 at the top level. getChildren((Long) null) must hold exactly one category, named Certs. Clicking into Certs must show the null ".." row at position 0, with Labs after it.

Take an example. Today, with Certs and Labs stored and nothing else done, the top-level getChildren list has size 2 and Labs' parent id is null. After the new test's move, the expected values are size 1, the single name "Certs", and a Labs parent id equal to Certs' id. In the list, positionOf("Labs") goes from some row index at or above 0 to -1 at the top level, and to a position greater than 0 once inside Certs. If the move screen does not list Certs, chooseMoveTarget's target stays -1 and its assertion fails before anything is confirmed.

The move screen may well also list Labs itself, or the sample exam's surroundings. That does not matter here: the scan matches only the text "Certs", and it was already last-match-wins. The sample exam the launch waits for stays at the top level. It is an Exam, not a CategoryEntity, so it does not show up in getChildren, and positionOf only matches it by its own name.

I considered asserting on getChildren for Certs' id instead of reading Labs' parent id. The DAO is called with an explicit (Long) null cast, which suggests overloads whose exact parameter types I would rather not lean on. getParentCategoryId is already read in this file and gives a precise value to compare.

What the new case pins down, then, is that a category moved into another category is re-parented in storage and in the listing, and that the reused flow is exactly the one the first test already trusted. The helpers' assertions (intent present and aimed at the move screen, target above 0, screen finishing) give every move test the same checks. They also make any future move case, such as two levels of nesting, a few lines long.

@@ -135,6 +135,14 @@
         exam.setName(name);
         helper.getExamDao().create(exam);
         return exam;
+    }
+
+    /** Stores a top-level category of that name; the returned entity carries its stored id. */
+    private CategoryEntity addCategory(String name) {
+        CategoryEntity category = new CategoryEntity();
+        category.setName(name);
+        helper.getCategoryDao().create(category);
+        return category;
     }
 
     private void launch() throws Exception {
@@ -259,9 +267,7 @@
     /** Stores a category of that name, starts the app and opens the category's rename dialog. */
     private void openRenameDialogOfANewCategory(String name) throws Exception {
         // Stored before launch() so the category is listed when the tab first loads.
-        CategoryEntity category = new CategoryEntity();
-        category.setName(name);
-        helper.getCategoryDao().create(category);
+        addCategory(name);
         launch();
         // The long press selects the category, so the selection menu's rename item applies to it.
         longPress(positionOf(name));
@@ -273,6 +279,44 @@
         // shows is answered next.
         StartApp.chooseFromFabMenu(activity, R.id.fabMenuCreateCategory);
         answerNameDialog(name);
+    }
+
+    /**
+     * The move item starts MoveExamsActivity; the screen is built here from the started intent,
+     * because Robolectric records the start without running the activity.
+     */
+    private MoveExamsActivity openMoveScreen() {
+        Intent moveIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(moveIntent);
+        assertEquals(MoveExamsActivity.class.getName(), moveIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MoveExamsActivity.class, moveIntent).setup().get();
+    }
+
+    /** Clicks the move screen's row whose displayed name is name. */
+    private static void chooseMoveTarget(MoveExamsActivity move, String name) {
+        ListViewEx targets = move.findViewById(R.id.categories);
+        int target = -1;
+        // The last match wins, and target stays -1 when there is none.
+        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+            View row = targets.getAdapter().getView(i, null, targets);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                target = i;
+            }
+        }
+        // Greater than 0, not just found: row 0 of the move screen is not the target category.
+        assertTrue(target > 0);
+        targets.performItemClick(null, target, 0);
+    }
+
+    /**
+     * Confirms with the move screen's floating button, which must finish the screen. Pausing and
+     * resuming the main screen then repeats its return to the foreground, so the list reloads.
+     */
+    private void confirmMove(MoveExamsActivity move) {
+        move.findViewById(R.id.floatingActionButton).performClick();
+        assertTrue(move.isFinishing());
+        controller.pause().resume();
+        idle();
     }
 
     @Test
@@ -294,31 +338,10 @@
         // Move: select the exam, "move", pick "Certs" in the move screen, confirm with its button.
         longPress(positionOf("Networking"));
         selectionMenu(R.id.move);
-        // The move item starts MoveExamsActivity; the test builds that screen itself from the
-        // started intent, because Robolectric records the start without running the activity.
-        Intent moveIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoveExamsActivity.class.getName(), moveIntent.getComponent().getClassName());
-        MoveExamsActivity move = Robolectric.buildActivity(MoveExamsActivity.class, moveIntent).setup().get();
-        ListViewEx targets = move.findViewById(R.id.categories);
-        int target = -1;
-        // Finds the Certs row by its displayed name; the last match wins, and target stays -1 when
-        // there is none.
-        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-            View row = targets.getAdapter().getView(i, null, targets);
-            if ("Certs".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                target = i;
-            }
-        }
-        // Greater than 0, not just found: row 0 of the move screen is not the Certs category.
-        assertTrue(target > 0);
-        targets.performItemClick(null, target, 0);
-        // The floating button confirms the move; the screen must be finishing afterwards.
-        move.findViewById(R.id.floatingActionButton).performClick();
-        assertTrue(move.isFinishing());
-        // Pausing and resuming the main screen repeats its return to the foreground after the move
-        // screen closes, so the list reloads without the exam at the top level.
-        controller.pause().resume();
-        idle();
+        MoveExamsActivity move = openMoveScreen();
+        chooseMoveTarget(move, "Certs");
+        // After confirming, the list reloads without the exam at the top level.
+        confirmMove(move);
 
         assertEquals(Long.valueOf(certs.getId()), helper.getExamDao().getById(exam.getId()).getCategoryId());
         assertEquals(-1, positionOf("Networking"));
@@ -362,10 +385,10 @@
         // The move screen opens at the top level, where the category already is.
         longPress(positionOf("Certs"));
         selectionMenu(R.id.move);
-        MoveExamsActivity move = Robolectric.buildActivity(MoveExamsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MoveExamsActivity move = openMoveScreen();
         // No target row is clicked, so confirming at once moves the category onto the level it is
         // already on.
-        move.findViewById(R.id.floatingActionButton).performClick();
+        confirmMove(move);
 
         // Both the category row and the exam's link to it survive the move.
         assertEquals("Certs", helper.getCategoryDao().getById(certs.getId()).getName());
@@ -438,4 +461,30 @@
         assertEquals(1, stored.size());
         assertEquals("New name", stored.get(0).getName());
     }
+
+    @Test
+    public void categoryMovedIntoAnotherCategoryIsNestedThere() throws Exception {
+        // Both categories are stored before launch, so they are listed at the top level.
+        CategoryEntity certs = addCategory("Certs");
+        CategoryEntity labs = addCategory("Labs");
+        launch();
+
+        // Move Labs: select it, "move", pick "Certs" in the move screen, confirm.
+        longPress(positionOf("Labs"));
+        selectionMenu(R.id.move);
+        MoveExamsActivity move = openMoveScreen();
+        chooseMoveTarget(move, "Certs");
+        confirmMove(move);
+
+        // Labs now has Certs as its parent and is gone from the top level, where Certs stays alone.
+        assertEquals(Long.valueOf(certs.getId()), helper.getCategoryDao().getById(labs.getId()).getParentCategoryId());
+        assertEquals(-1, positionOf("Labs"));
+        List<CategoryEntity> topLevel = helper.getCategoryDao().getChildren((Long) null);
+        assertEquals(1, topLevel.size());
+        assertEquals("Certs", topLevel.get(0).getName());
+        // Inside Certs: the ".." row, then Labs.
+        click(positionOf("Certs"));
+        assertNull(adapter().getItem(0));
+        assertTrue(positionOf("Labs") > 0);
+    }
 }
